The wallet tests only cover a pull-to-refresh that succeeds. Nothing checks what happens when the history answer on a pull is unreadable. The user should see the timeout message, the refresh spinner should stop, and the entries already shown should stay in the list.

The pull-to-refresh test drags the list from y 10 to 200 with touch events, waits for `isRefreshing()` to turn on and then off, and checks that the new refund entry appears. The failure path is covered only for the date picker and the "get latest" button. That test sets `server.errorPageAt = "/mobile/history"` and expects the `TIMEOUT` toast and a closed `progress` dialog. A pull on the list probably reloads through the same history request, yet no test says how a bad answer there should end. If the handler threw away the list, or never cleared the refreshing state, the user would be left with an empty wallet or a spinner that never stops, and the suite would still pass.

I want a case that pins this down. The touch sequence is too long to copy, so I am moving it into a static `pullList()` helper at the end of the class. The first test then calls it. This keeps both pull tests dragging the same way. It also leaves the existing checks in that test exactly as they are.

The new test signs in as alice, breaks `/mobile/history`, pulls, and waits for the `TIMEOUT` toast. It then waits until `mPullRefreshListView.isRefreshing()` is false and checks that `customAdapter.getCount()` is still 2. That is the size of alice's starting history, since adding one refund gives 3 in the first test and "get latest" gives 2 in the second. Today a successful pull after adding the refund gives count 3. A failed pull with no changes to the history should give 2, not 0.

I wait for the toast before waiting for the spinner to stop. A fast failure might switch refreshing on and off before the test could see it turn on, so waiting on the "on" state the way the success test does could hang.

@@ -44,13 +44,7 @@
 		server.members.get("alice").history.add(refund);
 		server.members.get("alice").mcoin = new BigDecimal("135");
 
-		View list = WalletActivity.mPullRefreshListView;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		for (int y = 30; y <= 200; y += 20) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 200, 0));
+		pullList();
 
 		AppHost.idleUntil(() -> WalletActivity.mPullRefreshListView.isRefreshing());
 		AppHost.idleUntil(() -> !WalletActivity.mPullRefreshListView.isRefreshing());
@@ -97,4 +91,24 @@
 		awaitToast(TIMEOUT);
 		assertFalse(wallet.progress.isShowing());
 	}
+
+	@Test
+	public void anUnreadableAnswerToAPullShowsTheTimeoutAndKeepsTheList() {
+		signIn("alice", "alice123");
+		server.errorPageAt = "/mobile/history";
+		pullList();
+		awaitToast(TIMEOUT);
+		AppHost.idleUntil(() -> !WalletActivity.mPullRefreshListView.isRefreshing());
+		assertEquals(2, WalletActivity.customAdapter.getCount());
+	}
+
+	private static void pullList() {
+		View list = WalletActivity.mPullRefreshListView;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		for (int y = 30; y <= 200; y += 20) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 200, 0));
+	}
 }
